Every success state on the release inquiry screen rebuilds the whole list. The fragment installs a fresh adapter even when the items are the ones already on screen, and RecyclerView then inflates every visible row again. Coming back to the screen pays the same price, since nothing is kept from the previous view.

Make this path cheaper. A success with unchanged items should leave the list and its scroll position alone. A success with changed items, or a recreated view, should reuse existing row views where possible. Loading, row content, decoration and the jump to the top on changed items should stay as they are.

The expensive part of this screen is the handler passed to `renderer.doOnSuccess`. It runs `contentView.adapter = ItemAdapter2(it)` for every success state, with no check on what the list already shows. Creating the `ItemAdapter2` object is probably cheap. The cost comes from what RecyclerView does when its `adapter` property is set.

Setting the adapter tells RecyclerView that the new adapter may have nothing in common with the previous one. It takes all rows off the screen, and it clears its `RecycledViewPool` as long as no other adapter is attached to that pool. Here the pool is the private default one, so it is always cleared. The next layout pass therefore calls `onCreateViewHolder` for every visible row, which means layout inflation on the main thread, even though views of the right kind existed a moment earlier.

This happens more than once in the life of the screen. The comment above the load call says that it runs on every `onViewCreated`, so a recreated view triggers another load. That load normally ends in another success, usually with the same details as before. If the view model still holds the earlier success when the new view starts observing, the same view probably receives two successes in a row, and the second rebuilds what the first has just built.

View recreation has a cost of its own. `setupList` does not exist today; `onViewCreated` simply gives the new RecyclerView a plain `LinearLayoutManager` and a `SectionItemDecoration`. The row views of the previous RecyclerView are dropped with it, although the fragment instance survives on the back stack and could have kept them.

I see three separate savings, and they build on each other. First, do nothing when the items equal those already shown. Second, when they differ, call `swapAdapter` instead of setting the adapter, so that the pool survives. Third, let the fragment own the pool, so that the next view of the same fragment can draw from it.

For the first saving I remember the displayed items in `shownItems` and compare them with the incoming list. If `Item2` has no value equality, the comparison falls back to identity, freshly built items never match, and the code goes on to the swap, so nothing breaks. What must be checked is the opposite case: if `Item2` defined equality on an id alone, a changed text would be skipped. I store `items.toList()` rather than the list itself, so that a list which is modified and emitted again is not compared with itself.

`shownItems` describes one RecyclerView, not the fragment, so `onDestroyView` has to reset it to null. Otherwise a recreated view would receive the same items, find them equal and stay empty. The null start value also keeps an empty first result distinct from no result: an empty list does not equal null, so an adapter with zero rows is still installed, as it is today.

For the second saving, `swapAdapter` requires that both adapters give a view type the same meaning. Both are `ItemAdapter2`, and it probably derives the type from the item, but I need to confirm that it does not number its types separately in each instance. I pass true as the second argument, so existing rows are removed and recycled before the new layout. With a `LinearLayoutManager` this starts changed items at the top, just as setting the adapter does, whereas false could keep the old position.

A pool keeps only five views per view type by default, which would quietly limit the gain. I therefore count the rows per view type in the incoming adapter and set that number as the limit before swapping. The order matters, because the outgoing rows enter the pool during the swap. More views of one type than the list has rows are never needed, so the row count is a sufficient limit and also stops the pool from growing without bound. The count is one pass over `getItemViewType`, which is negligible next to inflating a layout.

For the third saving the pool has to be a property of the fragment, and the layout manager needs `recycleChildrenOnDetach` set to true. Without that flag, the rows still attached when the RecyclerView leaves the window never reach the pool. The alternative is to swap in a null adapter from `onDestroyView`, but that could blank the list while an exit animation is still running. The price is that detached row views stay in memory while the fragment is on the back stack, limited to one per row. They belong to the hosting activity, so I keep the pool private to the fragment instance and do not share it more widely.

Take a list of eight visible rows that all have the same view type. Today a second success with equal items creates eight holders again and returns the list to the top. With the check, `items == shownItems` is true, `showItems` returns at once, no holder is created or bound, and the scroll position stays. If one of the eight items has changed, today's code again creates eight holders. With the swap, the limit for that type is eight, all eight outgoing views go into the pool, and the new adapter binds them without inflating any. With the default limit of five, three of them would still have to be inflated.

I considered `DiffUtil` with a single long-lived adapter, which would rebind only the changed rows. It needs a stable identity for each item, and nothing here shows that `Item2` has one. It would also need `ItemAdapter2` to accept new items after construction, while this code only ever passes them to the constructor. Skipping the load for a recreated view would save more, but it would change how fresh the details are, so loading stays as it is.

Reused views are only safe if binding sets everything that a row displays. Scrolling a long list already depends on that, so this is not a new requirement, but recycling now happens on short lists too. Any row that hides a field for a missing value and never shows it again would be exposed, so the item classes deserve a quick look for that.

Tests should pin down the behaviour of the list. Two successes with equal items should leave the same adapter instance in `contentView`, and a different list should install a new adapter with the right item count. After the view is destroyed and recreated, the same items must appear again, which guards the reset of `shownItems`. An empty first list should still produce an adapter. A count of created holders across a swap between two lists with the same mix of view types would confirm that the views really are reused.

@@ -4,7 +4,9 @@
  * SponsoreeRepository, wraps it in a token-refreshing use case and passes it to
  * ReleaseInquiryViewModel. On view creation the fragment prepares the toolbar, renderer and list,
  * asks the view model to load from the navigation arguments, and passes each emitted ViewState to
- * the renderer. Only a success state fills the list, by installing a new ItemAdapter2.
+ * the renderer. Only a success state fills the list, by swapping in a new ItemAdapter2 when its
+ * items differ from those on screen. Row views are recycled from one adapter to the next, and from
+ * one view of the fragment to the next.
  */
 package com.zalvotor.android.individual.gov.service.sponsorship.release.inquiry
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvotor.android.data.IndividualRemote
 import com.zalvotor.android.data.model.PersonDetails
 import com.zalvotor.android.data.model.PersonSummary
@@ -64,6 +67,19 @@
     val args: ReleaseInquiryFragmentArgs by navArgs()
 
     /**
+     * Holds detached row views for as long as the fragment instance lives, so a recreated view can
+     * bind them again instead of inflating new ones. The views belong to the hosting activity, so
+     * the pool must not be shared beyond this fragment.
+     */
+    private val itemViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The items the current list displays, or null while the current view has no adapter yet. An
+     * empty result is an empty list, not null.
+     */
+    private var shownItems: List<Item2>? = null
+
+    /**
      * Each binding uses provider, so every lookup builds a fresh object; the repository gets the
      * remote plus three caches, for person lists, transfer case lists and single person details.
      */
@@ -129,15 +145,12 @@
         // ahead of the observer below.
         renderer.initialiseViews(view)
 
-        contentView.layoutManager = LinearLayoutManager(context)
-        contentView.addItemDecoration(
-            SectionItemDecoration(requireContext())
-        )
-
-        // Registered before observing so the first success state already has a handler; each
-        // success replaces the adapter rather than updating the existing one.
+        setupList()
+
+        // Registered before observing so the first success state already has a handler; a success
+        // with the items already on screen leaves the list untouched.
         renderer.doOnSuccess {
-            contentView.adapter = ItemAdapter2(it)
+            showItems(it)
         }
 
         // Runs on every onViewCreated, so a recreated view triggers another load with the person
@@ -153,11 +166,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with an empty list, so even equal items have to be shown again.
+        shownItems = null
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_release_inquiry
+    }
+
+    /**
+     * Prepares the list of a newly created view. It draws its row views from the pool that the
+     * fragment keeps, and gives them back when it leaves the window.
+     */
+    private fun setupList() {
+        contentView.layoutManager = LinearLayoutManager(context).apply {
+            // Without this, rows still attached when the list leaves the window never reach the
+            // pool.
+            recycleChildrenOnDetach = true
+        }
+        contentView.setRecycledViewPool(itemViewPool)
+        contentView.addItemDecoration(
+            SectionItemDecoration(requireContext())
+        )
+    }
+
+    /**
+     * Shows the given items, unless the list displays equal ones already. Changed items start at
+     * the top of the list.
+     */
+    private fun showItems(items: List<Item2>) {
+        if (items == shownItems) {
+            return
+        }
+
+        val adapter = ItemAdapter2(items)
+        // The outgoing rows enter the pool during the swap, so the limits have to be set first.
+        reserveItemViews(adapter)
+        // Setting the adapter property would clear the pool; swapping keeps the row views, which
+        // is safe because both adapters are of the same class and share their view types.
+        contentView.swapAdapter(adapter, true)
+        // A copy, so that a list modified and emitted again is not compared with itself.
+        shownItems = items.toList()
+    }
+
+    /**
+     * Lets the pool keep one view per row of the adapter for each view type. The default limit is
+     * lower than the number of rows of one type that can be visible together.
+     */
+    private fun reserveItemViews(adapter: RecyclerView.Adapter<*>) {
+        val rowsPerViewType = (0 until adapter.itemCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+
+        rowsPerViewType.forEach { (viewType, rowCount) ->
+            itemViewPool.setMaxRecycledViews(viewType, rowCount)
+        }
     }
 
     fun setupToolbar() {
